The segment capacity in Buffer2 appears as a bare 8192 in three separate code paths: the argument check in writableSegment, the decision whether the tail still has room, and the copy length in write. A reader has to recognise each literal as the same limit, and a later change to one could quietly disagree with the others. The room check is also phrased differently from the copy computation, so it is not obvious that both test the tail's free space. The limit should be named once, and both places should read as tests of free space. Behaviour must not change.

Buffer2 keeps its bytes in a circular list of fixed-capacity segments. The capacity is written out as the literal 8192 in three expressions. writableSegment rejects a minimumCapacity above 8192. It appends a new segment when tail.limit + minimumCapacity > 8192. write copies Math.min(limit - offset, 8192 - tail.limit) bytes per iteration. A comment near the guard has to explain that "8192 is the segment capacity". That comment is there only because the code does not say so itself, which is the usual sign that a name is missing.

There is also a smaller awkwardness. The room check adds the requested capacity to the current limit and compares the sum against the capacity. write, a few lines further down, asks how much space is left by subtracting the limit from the capacity. Both ask the same question about the tail's free space, but with two shapes of arithmetic, so a reader has to convince themselves that the two agree.

I want one private constant in the class, SEGMENT_SIZE, set to 8192 and documented as the capacity of every segment from SegmentPool. The guard, the room check and the copy length will all refer to it. I'll rewrite the room check as SEGMENT_SIZE - tail.limit < minimumCapacity. Then "free space in the tail" is spelled the same way in writableSegment and in write. The comment that explained the literal turns into a plain statement that one segment cannot satisfy a larger request. The worked example in write ("8192 into the first segment and 1808 into a second") stays as it is, because it describes concrete values and stays accurate.

The code suggests two other ways to get the number. One is tail.data.length. But the argument check runs before any segment is in hand, and when head is null there is no tail at all, so it cannot serve all three places. It would also hide the fact that the list's invariants assume one uniform capacity. The other is a constant that BufferSegment or SegmentPool might already define. That is probably worth a look later, but it would tie this class to a member I have not confirmed exists, and it makes the change reach beyond this class. A private constant keeps the change local and gives no new public surface. Callers such as InflaterSource, which call writableSegment(1) and adjust size themselves, see the same contract.

The rewritten room check has to be exactly equivalent. tail.limit + minimumCapacity > SEGMENT_SIZE and SEGMENT_SIZE - tail.limit < minimumCapacity are the same inequality with the limit moved across. Nothing can overflow, since minimumCapacity is already limited to 1..8192 and a limit never exceeds the capacity. Two cases check it. With limit 8000 and minimumCapacity 200, the old form computes 8200 > 8192, which is true, and the new form computes 192 < 200, also true, so a segment is appended either way. With limit 7992 and minimumCapacity 200, the old form gives 8192 > 8192, false, and the new form gives 200 < 200, false, so the tail is reused either way. The boundary where the request exactly fills the tail therefore behaves the same. The !tail.owner part of the condition is untouched.

For write, take 10000 bytes into an empty buffer. Today the first pass copies min(10000, 8192 - 0) = 8192 and the second copies min(1808, 8192 - 0) = 1808 into a fresh segment. After the change it is min(10000, SEGMENT_SIZE - 0) and then min(1808, SEGMENT_SIZE - 0), the same values. size still grows by byteCount once at the end. The guard still throws IllegalArgumentException for 0 and for 8193 and accepts 1 through 8192, with no message in either version.

skip never mentions the capacity. It works only from pos and limit, so it needs nothing. The header comment's "8192-byte BufferSegments" stays true, and I'll leave it alone rather than churn it.

A test should pin the boundaries that the rewritten comparison touches. writableSegment(8192) on an empty buffer returns a segment, and writableSegment(8193) throws. A tail filled to 7992 is reused for a request of 200, and a tail at 7993 gets a new segment appended after it. Writing 10000 bytes should leave two segments holding 8192 and 1808 bytes, with size 10000. Existing tests such as the InflaterSource and segmented-string suites walk the segment ring and should pass unchanged, since the layout they observe does not move.

The result is one declaration and three call sites that say what they mean. The capacity has a single spelling, and both free-space checks read the same way.

@@ -12,6 +12,12 @@
  * and size the number of readable bytes.
  */
 public final class Buffer2 {
+    /**
+     * Capacity of every BufferSegment taken from SegmentPool. A single writableSegment request can
+     * never exceed it, and write splits longer inputs across several segments of this size.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
     public BufferSegment head;
     public long size;
 
@@ -20,8 +26,8 @@
      * one. Does not change size.
      */
     public final BufferSegment writableSegment(int minimumCapacity) {
-        // 8192 is the segment capacity, so a request larger than one segment can never be met.
-        if (minimumCapacity < 1 || minimumCapacity > 8192) {
+        // A request larger than one segment can never be met.
+        if (minimumCapacity < 1 || minimumCapacity > SEGMENT_SIZE) {
             throw new IllegalArgumentException();
         }
         if (this.head == null) {
@@ -34,9 +40,9 @@
             return first;
         }
         BufferSegment tail = this.head.prev;
-        // A tail without the owner flag is never written into; a new segment is appended after it
-        // instead.
-        if (tail.limit + minimumCapacity > 8192 || !tail.owner) {
+        // A tail with too little free space, or without the owner flag, is never written into; a
+        // new segment is appended after it instead.
+        if (SEGMENT_SIZE - tail.limit < minimumCapacity || !tail.owner) {
             BufferSegment added = SegmentPool.take();
             tail.push(added);
             tail = added;
@@ -52,7 +58,7 @@
             BufferSegment tail = writableSegment(1);
             // Example: 10000 bytes written into an empty buffer put 8192 into the first segment
             // and 1808 into a second.
-            int toCopy = Math.min(limit - offset, 8192 - tail.limit);
+            int toCopy = Math.min(limit - offset, SEGMENT_SIZE - tail.limit);
             System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
             offset += toCopy;
             tail.limit += toCopy;
